The dependency synchronizer writes every resolved dependency into the file dependency index, and every unresolved type name too when third-party dependencies are enabled. There is no way to keep known noise out of this graph, such as generated sources, shared constant holders or particular library packages. Such targets inflate the inverse dependencies and cause many files to be recomputed and reported as affected. Projects need to configure, with regular expressions, which dependency targets are left out of the file dependency graph. The configuration must be optional, so that existing setups keep today's results.

Today `getFileDependencies` flattens the type names of all `TypeDependencies` of a file into one list. It resolves that list through `typeIndex.getFilesForTypes` and then handles each position in one of two ways. An unresolved name goes into the result as the raw type name, but only when `includeThirdPartyDependencies` is set. A resolved name has its candidate paths stripped of the file's own path and run through the language's `IFileDependencyFilteringStrategy`, and whatever survives goes into the result. The result set is sorted and stored in `dependencyIndex`, and `process` rebuilds `inverseDependencyIndex` from the same pair list.

So the only knobs are the third-party flag and the per-language strategy. Neither lets a project say that a given target does not count as a dependency for its purposes. A generated file that many classes reference, or a third-party package the project does not care about, always ends up in the graph. Through the inverse index it also fans out. When the type delta deletes such a file, `getPathsToUpdate` pulls all of its inverse dependencies into the set of paths to recompute.

What I want is an optional, repeatable processor parameter that carries a regular expression. Any dependency target that fully matches one of the configured expressions is dropped from the file dependency list. "Target" means whatever would otherwise be put into the result: a uniform path for resolved dependencies, or the raw type name for unresolved ones when third-party dependencies are included. A single pattern kind then covers both cases. The matching uses `Pattern.matcher(...).matches()`, so a pattern has to describe the whole path or name. That is less surprising than substring matching when paths like `src/gen/...` and `src/general/...` both exist.

The parameter follows the shape of the existing multi-attribute parameters in this class. It is a public method annotated with `@ASolmeRioParameter` whose argument carries an `@ASolmeRioAttribute`. I give it `minOccurrences = 0` so that it is optional, and I leave the maximum at the annotation's default, which is probably unbounded, so several patterns can be listed. The method compiles the expression immediately and appends it to a private list initialised to an empty `ArrayList`. A malformed expression therefore fails when the processor is configured, through the unchecked `PatternSyntaxException` that `Pattern.compile` throws, and not halfway through `process`. I considered keeping the raw strings and compiling them lazily, but then every synchronizer run would either recompile them or need extra state, and the error would surface much later.

I also considered a field parameter like `includeThirdPartyDependencies`. A single field cannot naturally hold a repeated value. The method form is already used by `setTypeIndex` and `setExternalDependencyIndex`, so it fits the class better.

The filtering belongs in `getFileDependencies`, after the language strategy has run. There was an alternative: removing ignored paths from the candidate set before calling `filterDependencies`. The strategy works on the set it receives, and filtering what it returns guarantees that nothing ignored reaches the result, whatever the strategy does internally. For the unresolved branch, I check the pattern only when `includeThirdPartyDependencies` is set. When the flag is off, that branch adds nothing anyway, so the extra check would change nothing. I loop over the strategy's result and add each path that is not ignored, in place of the single `result.addAll` call. The iteration variable gets its own name so that it does not clash with the existing `paths` set.

I deliberately leave `typeDependencyIndex` untouched. `collectDependencies` stores a separate copy of the dependencies before `getFileDependencies` runs, and that copy stays as extracted. The type dependency index records what the code references, and other analyses probably rely on it being complete. The ignore patterns are a statement about the file graph only. Keeping them out of the type index also means that dropping a pattern later does not need re-extraction to restore information.

The inverse index needs no separate handling. `process` removes the inverse entries of every recomputed path and then calls `DependencyIndexBase.updateInverseDependencies` with the same `fileDependencies` pair list. Since ignored targets never enter that list, they never get inverse entries from recomputed files. That in turn keeps `getPathsToUpdate` from fanning out through them when they are deleted later.

One consequence is worth stating. The patterns only apply to files that are actually recomputed. If a project adds a pattern, entries already stored for unchanged files keep the ignored targets until those files change or an external library delta forces a full recomputation. That is consistent with how `includeThirdPartyDependencies` behaves today, since changing that flag has the same limitation, so I do not add special handling. A configuration change of this kind probably already triggers a full rebuild elsewhere in the engine, but that still has to be checked.

Take the Java case that the tests already use. `b/Bar.java` references `a.Foo`, which the type index resolves to `a/Foo.java`. Today the file dependency of `b/Bar.java` is `["a/Foo.java"]`, and the inverse index of `a/Foo.java` contains `b/Bar.java`. With the pattern `a/.*` configured, `a/Foo.java` matches fully and is skipped. The stored value for `b/Bar.java` becomes the empty list, `a/Foo.java` gets no inverse entry from it, and the type dependency entry of `b/Bar.java` still lists `a.Foo`.

Now take an unresolved name with third-party dependencies included. Suppose a file references `org.slf4j.Logger`, which is in no project file. Today the stored file dependencies contain the raw string `org.slf4j.Logger`. With the pattern `org\.slf4j\..*` it is dropped. Resolved paths of that same file are unaffected unless they also match. A pattern like `slf4j` alone would not drop it, because the match must cover the whole name.

Self-references are still removed before the strategy, exactly as before, and the final set is still sorted. The ordering of the stored list and the dedup behaviour therefore do not change for the targets that remain. With no pattern configured, the helper returns false for every target, and every branch behaves exactly as today. That keeps all existing configurations and the existing test setups unchanged, because they never call the new parameter method.

Besides the parameter method, the field and the filtering helper, a few comments need to follow. The class header describes the per-file flow, so it should say that ignored targets are left out of the file dependencies. The Javadoc of `getFileDependencies` mentions only the exclusion of self-references. The comment on the unresolved branch says a raw name is kept whenever third-party dependencies are included, which stops being true. The `java.util.regex.Pattern` import is the only new import.

A test should pin down four things. A configured pattern removes a resolved path from `dependencyIndex` and from the corresponding `inverseDependencyIndex` entry. The type dependency entry still contains the type name. With `includeThirdPartyDependencies` enabled, an unresolved type name matching a pattern is not stored, while a non-matching one is. Finally, a pattern that only matches part of a path has no effect, which documents the full-match semantics.

@@ -6,7 +6,9 @@
  * setTypeIndex and setExternalDependencyIndex supply the indexes and deltas that process reads.
  * For each file, the flow is: a language-specific extractor yields type dependencies, externally
  * uploaded dependencies are appended, and getFileDependencies maps type names to file paths
- * through the type index.
+ * through the type index. Dependency targets that fully match one of the optionally configured
+ * ignore patterns are left out of the file dependencies and therefore also out of the inverse
+ * dependencies; the type dependencies keep them.
  */
 package org.solmerio.engine.index.dependencies;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -81,6 +84,13 @@
 	@ASolmeRioFieldParameter(parameter = "third-party-dependencies", optional = true, attribute = "include", description = "Wether to include third-party dependencies")
 	public boolean includeThirdPartyDependencies;
 
+	/**
+	 * Patterns for dependency targets that are not written to the file
+	 * dependency index. Empty unless configured, in which case no target is
+	 * ignored.
+	 */
+	private final List<Pattern> ignoredDependencyPatterns = new ArrayList<>();
+
 	/** {@SolmeRio.Doc} */
 	@ASolmeRioFieldParameter(parameter = "structured-text-variable-writes", attribute = "rw-index", description = "The index holding the variable dependencies in StructuredText code")
 	public StructuredTextVariableWriteIndex stVariableWriteIndex;
@@ -103,6 +113,17 @@
 			@ASolmeRioAttribute(name = "delta", description = "The delta") KeyDelta delta) {
 		externalDependencyIndex = index;
 		externalDependencyDelta = delta;
+	}
+
+	/** {@SolmeRio.Doc} */
+	@ASolmeRioParameter(name = "ignore-dependency", minOccurrences = 0, description = "Dependency targets matching this pattern are not written to the file dependency index. "
+			+ "The regular expression must match the whole uniform path, or the whole type name for unresolved third-party dependencies. "
+			+ "The type dependency index is not affected.")
+	public void addIgnoredDependencyPattern(
+			@ASolmeRioAttribute(name = "pattern", description = "The regular expression") String pattern) {
+		// Compiled right away, so an invalid expression fails during configuration and not
+		// while processing.
+		ignoredDependencyPatterns.add(Pattern.compile(pattern));
 	}
 
 	/** {@inheritDoc} */
@@ -322,7 +343,8 @@
 
 	/**
 	 * Takes one {@link TokenElementInfo} and gives back all file references,
-	 * excluding references to the file itself
+	 * excluding references to the file itself and targets matching one of the
+	 * ignored dependency patterns
 	 *
 	 * @throws StorageException
 	 */
@@ -349,23 +371,45 @@
 			List<String> uniformPaths = files.get(i);
 			if (uniformPaths == null || uniformPaths.isEmpty()) {
 				// An unresolved name is kept as the raw type name, not as a path, and only when
-				// third-party dependencies are included; otherwise it is dropped.
-				if (includeThirdPartyDependencies) {
-					result.add(dependencyList.get(i));
+				// third-party dependencies are included and the name matches no ignore pattern;
+				// otherwise it is dropped.
+				String typeName = dependencyList.get(i);
+				if (includeThirdPartyDependencies && !isIgnoredDependency(typeName)) {
+					result.add(typeName);
 				}
 			} else {
 				Set<String> paths = new HashSet<>(uniformPaths);
 				// Self-references are removed. For example, a type found in A and B, referenced
 				// from A, passes {B} to the filter.
 				paths.remove(tokenElementInfo.getUniformPath());
-				result.addAll(typeDependencyMappingStrategy
-						.filterDependencies(tokenElementInfo, paths));
+				// Ignore patterns are applied to what the strategy returns, so no ignored path
+				// reaches the result whatever the strategy does.
+				for (String dependencyPath : typeDependencyMappingStrategy
+						.filterDependencies(tokenElementInfo, paths)) {
+					if (!isIgnoredDependency(dependencyPath)) {
+						result.add(dependencyPath);
+					}
+				}
 			}
 		}
 
 		// The set removes duplicates across dependencies, and sorting gives a stable order for the
 		// stored value.
 		return new ArrayList<>(CollectionUtils.sort(result));
+	}
+
+	/**
+	 * Returns whether the passed dependency target, either a uniform path or an
+	 * unresolved type name, fully matches one of the ignored dependency
+	 * patterns.
+	 */
+	private boolean isIgnoredDependency(String target) {
+		for (Pattern pattern : ignoredDependencyPatterns) {
+			if (pattern.matcher(target).matches()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Returns the list of inverse dependencies for the passed elements. */
